Extracting an update archive is all-or-nothing only in appearance. If an entry fails to read or write part way through, the files before it have already overwritten the installed ones. The failing file may be left truncated. The caller also cannot tell that anything went wrong, because extraction returns nothing.

Extraction should leave the destination exactly as it was whenever the archive cannot be read in full. It should tell the caller whether the new files are in place. A broken download must not leave a half-updated set of files that gets loaded later.

Today extractZip walks the archive with a ZipInputStream and writes each file entry straight to savePath plus the entry name. It reads the bytes through the separate ZipFile. Each destination file is opened with a FileOutputStream, which truncates it before the first byte arrives. Any exception in the catch block only logs "oifaceUpdate has exception", closes the streams and leaves. The comment there says so plainly: earlier files stay in place and the archive stays undeleted. The method is void, so the caller in the update handler cannot see the failure. It calls extractZip right after verifyZipEntries and ignores the outcome.

The underlying cause is that the write target and the final target are the same path. Nothing separates reading the archive from replacing the installed files, so a failure can only ever happen mid-replacement. Take an archive holding lib/a.so and lib/b.so, with b damaged so that inflating it throws, and savePath "/data/oiface/". The present lines overwrite /data/oiface/lib/a.so with the new copy. They then truncate /data/oiface/lib/b.so and write whatever was decoded before the throw. When bouts is closed in the catch, its buffered bytes are flushed too. The result is a new a.so next to a broken b.so, and the caller learns nothing.

What I want is two phases. First, every entry is written into a staging folder and nothing under savePath is touched. Only after the entry loop ends without an exception are the staged files moved to their final paths. Then the archive is deleted, as it is now. Any failure during the first phase leaves the destination exactly as it was. The staging folder is removed and the archive is kept for another attempt.

I place the staging folder beside the destination rather than inside it or next to the archive. Beside the destination means a plain rename is almost always enough, because both sit on the same file system. Inside the destination, an entry could collide with the staging name. Next to the archive could mean a different partition and a full copy for every file. The location is worked out from new File(savePath).getAbsoluteFile(): its parent plus its name with ".extracting" appended. For "/data/oiface/" that gives "/data/oiface.extracting". If the path has no parent, I fall back to the archive's folder.

The documented quirk of savePath must survive. Final paths are still savePath plus the entry name with no separator, so "dir" keeps producing "dirlib/a.so". Staged files are named with new File(stagingDir, name), which always has a separator. The final path is built from the same string concatenation as before, at move time. So a caller passing "dir/" or "dir" gets the same destination files as today.

Directory entries need care. Currently they only run mkdirs on the destination. In the staging phase they run mkdirs under the staging folder, and their names are remembered so the same folders are created in the destination during the move. File entry names are remembered once each. The archive may list the same name twice, and today the last copy wins because FileOutputStream truncates. In staging the second write still truncates the staged file, so the last copy still wins, and the move happens once. I keep the names in two lists, checking contains before adding. The lists hold them in archive order, which keeps the move order predictable.

The move itself tries renameTo first, which on Linux replaces an existing file in one step. If that fails, it copies the bytes and relies on the later removal of the staging folder. The move can still fail. A parent folder may not be creatable, or a copy may hit a full disk. In that case I throw an IOException from the try body so it goes through the existing Exception catch. There it gets the same logging and stream cleanup, plus staging cleanup and a false return. I am honest in the comment that a failure during the move can leave already-moved files in place. The goal is that a bad archive never reaches that phase, and a rename per file makes the window as small as the file system allows.

For the result, extractZip changes from void to boolean. It returns true once every staged file is at its final path and the archive deletion has run. It returns false from the Exception catch. The Throwable catch still rethrows, now after removing the staging folder. The handler calls it as a statement, so the new return type compiles there unchanged and the handler behaves as before until someone chooses to act on the value. I do not make extractZip call verifyZipEntries itself. The class comment describes them as independent and the caller already orders them, so linking them would change behaviour the task does not ask about.

A leftover staging folder from an earlier crashed run must not leak into a new extraction. Right after opening the ZipFile, I delete the staging folder recursively and recreate it. If mkdirs fails, I throw an IOException. Without that, the first createNewFile would fail with a less useful message. Recursive deletion walks listFiles and deletes children before the folder. If listFiles returns null for a plain file, it just deletes that file. A failed delete is logged through ResmonLog.logDebug, the way verifyZipEntries already logs.

Several comments become false and need mending. The class header should say that extraction is staged and reported. The method comment should explain the staging folder and the meaning of the return value. The comment on directory and file entries should say they now land in staging. The note about overwriting existing files should describe the staged file and the last-copy-wins rule. The catch comment no longer holds, since earlier files are not left in the destination unless the failure happens during the move.

The imports gain java.util.ArrayList and java.util.List for the two name lists. The new helpers are private static methods: the staging location, the move of one file, the move of all staged entries, and the recursive delete. They are static because extractZip is static and callers reach it through the class name.

A test should build a small archive with a folder entry, two files under it, and a duplicate name. Extracting into a fresh temporary folder should produce true, both files and the folder, the later copy for the duplicate, no staging folder afterwards, and no archive. A second test should pre-fill the destination with known bytes and use an archive whose second entry has a corrupted compressed stream. It should expect false, unchanged destination files, the archive still present and no staging folder. A third case worth pinning is a savePath without a trailing separator, expecting the same prefixed file names as today.

With the two-entry example above, the new lines write /data/oiface.extracting/lib/a.so and fail on b. They delete /data/oiface.extracting, keep the archive and return false, and /data/oiface/lib still holds the old a.so and b.so. With an intact archive, both files are renamed into /data/oiface/lib, the staging folder is removed, the archive is deleted and true is returned.

@@ -3,7 +3,9 @@
  * archive comment. Both methods walk the entries with a ZipInputStream: extractZip reads each
  * entry's bytes through a separate ZipFile, while verifyZipEntries hashes them straight from the
  * stream. Nothing here links the two. Because extractZip deletes the archive on success, a caller
- * that wants the check must run verifyZipEntries first.
+ * that wants the check must run verifyZipEntries first. extractZip writes every entry into a
+ * staging folder beside the destination before touching the destination, and reports whether the
+ * files reached their final paths.
  */
 package com.oplus.resmonitor.util;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,16 +33,31 @@
      * Destination paths are savePath plus the entry name with no separator added, so savePath must
      * end with one: "dir/" and "lib/a.so" give "dir/lib/a.so", while "dir" would give
      * "dirlib/a.so".
+     *
+     * Nothing is written to those paths until every entry has been read: entries go first into a
+     * staging folder beside the destination and are only then moved to their final paths, so an
+     * archive that cannot be read in full leaves the destination as it was. Returns true once all
+     * entries are in place and the archive has been deleted, false after any failure, in which
+     * case the archive is kept and the staging folder removed.
      */
-    public static void extractZip(String zipname, String savePath) {
+    public static boolean extractZip(String zipname, String savePath) {
         BufferedInputStream bins = null;
         BufferedOutputStream bouts = null;
         ZipInputStream zins = null;
         ZipFile zipFile = null;
         File file = new File(zipname);
+        // Names are kept in archive order without repeats, so each is moved once at the end.
+        File stagingDir = getStagingDir(zipname, savePath);
+        List<String> dirNames = new ArrayList<String>();
+        List<String> stagedNames = new ArrayList<String>();
 
         try {
             zipFile = new ZipFile(file);
+            // A staging folder left by an earlier failed run is cleared before reuse.
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("cannot create staging dir " + stagingDir.getPath());
+            }
             // The stream supplies entry order and names, and the bytes come from zipFile, which
             // opens each entry directly.
             zins = new ZipInputStream(new FileInputStream(file));
@@ -48,11 +67,17 @@
                 if (entry.getName().contains("../")) {
                     continue;
                 }
-                File tmpFile = new File(savePath + entry.getName());
-                // Directory entries only create folders. File entries also create any missing
-                // parents, so a file still extracts when its folder is not listed before it.
+                // Entries are written under the staging folder; their final paths are only used
+                // once the whole archive has been read.
+                File tmpFile = new File(stagingDir, entry.getName());
+                // Directory entries only create staged folders and are remembered so the same
+                // folders are made in the destination. File entries also create any missing
+                // staged parents, so a file still extracts when its folder is not listed before it.
                 if (entry.isDirectory()) {
                     tmpFile.mkdirs();
+                    if (!dirNames.contains(entry.getName())) {
+                        dirNames.add(entry.getName());
+                    }
                     continue;
                 }
                 if (!tmpFile.getParentFile().exists()) {
@@ -61,10 +86,14 @@
                 if (!tmpFile.exists()) {
                     tmpFile.createNewFile();
                 }
+                if (!stagedNames.contains(entry.getName())) {
+                    stagedNames.add(entry.getName());
+                }
                 bins = new BufferedInputStream(zipFile.getInputStream(entry));
                 bouts = new BufferedOutputStream(new FileOutputStream(tmpFile));
-                // Copies in 100-byte chunks until read returns -1 at the entry's end. An existing
-                // file is overwritten because FileOutputStream truncates it.
+                // Copies in 100-byte chunks until read returns -1 at the entry's end. A staged
+                // file left by an earlier entry of the same name is overwritten because
+                // FileOutputStream truncates it, so the last such entry wins.
                 byte[] bt = new byte[100];
                 while (true) {
                     int read = bins.read(bt);
@@ -80,6 +109,12 @@
                 }
             }
             zins.close();
+            // Every entry has been read, so the staged files now replace those at their final
+            // paths. A move failing here is handled like any other exception below.
+            if (!commitStaged(stagingDir, savePath, dirNames, stagedNames)) {
+                throw new IOException("cannot move staged files into " + savePath);
+            }
+            deleteRecursively(stagingDir);
             // the archive is removed once everything has been extracted
             if (file.exists()) {
                 file.delete();
@@ -91,10 +126,13 @@
                     e.printStackTrace();
                 }
             }
+            return true;
 
         } catch (Exception ex) {
-            // Any Exception stops extraction at the failing entry, leaving earlier files in place
-            // and the archive undeleted, then closes whatever was opened.
+            // Any Exception stops extraction. If it comes while entries are being read, the
+            // destination is untouched; if it comes while staged files are being moved, files
+            // already moved stay in place. Either way the archive is kept, whatever was opened is
+            // closed, the staging folder is removed and false is returned.
             Log.d("resmon", "oifaceUpdate has exception");
             ex.printStackTrace();
             if (bins != null) {
@@ -125,8 +163,11 @@
                     e.printStackTrace();
                 }
             }
+            deleteRecursively(stagingDir);
+            return false;
 
         } catch (Throwable throwable) {
+            deleteRecursively(stagingDir);
             if (bins != null) {
                 try {
                     bins.close();
@@ -156,6 +197,102 @@
                 }
             }
             throw throwable;
+        }
+    }
+
+    // The staging folder is a sibling of the destination, so "/data/oiface/" stages into
+    // "/data/oiface.extracting" and moves normally stay on one file system.
+    private static File getStagingDir(String zipname, String savePath) {
+        File target = new File(savePath).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent == null) {
+            parent = new File(zipname).getAbsoluteFile().getParentFile();
+        }
+        return new File(parent, target.getName() + ".extracting");
+    }
+
+    // Creates the recorded folders, then moves each staged file to savePath plus its name, the
+    // same path the entry would have been written to directly. Stops at the first failure.
+    private static boolean commitStaged(File stagingDir, String savePath, List<String> dirNames,
+            List<String> stagedNames) {
+        for (String name : dirNames) {
+            File dir = new File(savePath + name);
+            if (!dir.exists() && !dir.mkdirs()) {
+                ResmonLog.logDebug("oiface_update cannot create dir:" + dir.getPath());
+                return false;
+            }
+        }
+        for (String name : stagedNames) {
+            File src = new File(stagingDir, name);
+            File dest = new File(savePath + name);
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                ResmonLog.logDebug("oiface_update cannot create dir:" + parent.getPath());
+                return false;
+            }
+            if (!moveFile(src, dest)) {
+                ResmonLog.logDebug("oiface_update cannot move " + src.getPath() + " to " + dest.getPath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // renameTo replaces the destination in one step where the file system allows it; otherwise
+    // the bytes are copied and the staged file goes away with the staging folder.
+    private static boolean moveFile(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(src));
+            out = new BufferedOutputStream(new FileOutputStream(dest));
+            byte[] bt = new byte[1024];
+            while (true) {
+                int read = in.read(bt);
+                if (read == -1) {
+                    break;
+                }
+                out.write(bt, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Deletes a file, or a folder with everything under it. A missing path is left alone.
+    private static void deleteRecursively(File path) {
+        if (path == null || !path.exists()) {
+            return;
+        }
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!path.delete()) {
+            ResmonLog.logDebug("oiface_update cannot delete:" + path.getPath());
         }
     }
 
